The code that logs and reports the start of an image download exists twice, once for downloads that go to a listener and once for downloads that go into an image view. The rule about which image types are recorded is explained in only one of the two copies. The event code, the fixed image type for listener loads and the empty-URL error code are bare numbers. Rewrite this part so that the start of a download is reported in one place and those numbers explain themselves. Events, log text, error codes, timing order and public methods must stay exactly as they are.

Two public methods do the real work here, `downloadImage` for a listener and `downloadImageInto` for an image view. Each opens with the same sequence: read the clock, and if there is an `adCallback`, build the `downloadImageStart` message, log it under `CTEvent` when logging is enabled, create a `ClickInfo` with code 260, set the image type when it is positive, and report the event. Only after that do they differ, in the callback they hand to the loader.

The two copies agree today, so this is not a bug that shows up in the reports. The trouble is that nothing keeps them in agreement. If someone adds a field to the start event or changes the type rule in one method, the other keeps compiling and quietly reports something different. Image-view loads and listener loads would then no longer be comparable, and nothing in the code would point at the reason.

The explanations have already drifted. In `downloadImage` the comments say why the clock is read before the event and that 0 or a negative type leaves the image type unset. In `downloadImageInto` the same statements stand with no comment at all. A reader who arrives at the second method first has to work out whether `type > 0` is deliberate or an accident.

The bare numbers make that worse. The start event is 260 in both methods, `loadImage` passes 3 as its type, and an empty URL gives the listener a 2. That 2 is an error code, while the splash ad code passes 2 to `loadImageAsync` as the image type for an icon and 1 for the main image. The same digit therefore carries two unrelated meanings in separate calls, and only the method being called tells them apart.

I want one private method that owns the start of a download. It takes the `adCallback` and the type, does everything the two copies do, and returns the start time. Returning the time matters, because each caller still has to pass it to its loader callback so that the end report is tied to the same start. Reading the clock and sending the event belong together, and putting both in `reportDownloadStart` makes it hard to do one without the other.

The obvious alternative is to go further and merge the two download methods into one that accepts a ready-made loader callback. I decide against it. `ChainedImageCallback` and `TrackedImageCallback` both need the start time in their constructors, so the callback cannot be built before the start is recorded. A merged method would need a factory, or a destination parameter with a branch on it. That is more machinery than the single `loadBitmap` call that is left in each method.

A small request object holding the ad, type, URL and time is another option. It would carry four values across two statements and then be thrown away. A helper with a return value says the same thing with less to read, and it leaves the signatures of `downloadImage` and `downloadImageInto` alone, which I want because they are public and other code may call them directly.

The order inside the helper has to match what is there now. The clock is read first, before the null check and before any logging, so the measured span still includes the time spent creating and reporting the start event. Moving the read to the end would shorten every reported duration slightly and change what the number means. I keep the comment that says so next to the clock read.

A null `adCallback` is the edge case to be careful with. Today both methods skip the whole event in that case but still have a start time and still call the loader. In the helper I turn the surrounding condition into an early return of `startTime`, so the null case yields a valid time with no log line and no event. The existing remark in `downloadImage` about a null `adCallback` skipping the end report stays where it is, since it concerns the chained callback.

Taking concrete values, suppose `downloadImageInto` is called with a non-null `adCallback` and type 2. Under the present lines the message contains `downloadImageStart type:2` between the ad's `logTag` and `logSuffix`, a `ClickInfo` is created with 260, `setImgType( 2 )` is called and the event is reported. Under the new lines the helper does those same steps in the same order, because `EVENT_DOWNLOAD_START` is 260. With type 0 the message says `type:0` in both versions, the event is still reported, and `setImgType` is not called in either.

For the listener entry point, `loadImage` with an empty string calls `onLoadError` with the URL, 2 and the text `url is empty`, directly and without posting anything. With `ERROR_URL_EMPTY` defined as 2 the listener receives the same three values. A non-empty URL posts a `downloadImage` call with type 3 now, and with `IMG_TYPE_LISTENER_LOAD`, also 3, afterwards. These numbers probably matter to whatever reads the reports, so naming them must not shift any of them.

I keep the three constants private. I know what each value is used for in these methods, but I do not want to publish a list of image types from here when only one of them is fixed by this code. I also avoid claiming more than the code says: the name for 3 states that it is the type of listener loads, not what kind of picture it stands for. Types 1 and 2 arrive from callers and stay plain parameters.

Some comments have to follow. The opening description should say that downloads go through one reporting step. The remark in `loadImageAsync` that contrasts it with `loadImage` should refer to the named error instead of repeating the number. The parameter description for the type there says only that it is an image type, and it is the natural place to tell callers that 0 or a negative value leaves the type unset on the start event, since that rule is now applied away from the method they call.

A test should pin the equivalence of the two paths more than the helper itself. For the same ad and type, `downloadImage` and `downloadImageInto` should each produce one start event with code 260 before the loader is asked for the bitmap. Cases with type 2, type 0 and type -1 would cover the positive rule, and a null `adCallback` should produce no start event while the loader is still called. A check that an empty URL gives the listener code 2 would guard the named error. Whether the loader can be replaced easily in a test still has to be checked, because it is assigned in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over the shared ImageLoader for ad images. The public load methods reject
- * empty URLs, then post the work to the main thread. There, a download-start event is logged and
- * reported for the ad, and the loader is asked for the bitmap. The loader callback is wrapped so
+ * empty URLs, then post the work to the main thread. There, every download first goes through
+ * reportDownloadStart, which logs and reports the start event for the ad and gives back the start
+ * time, and then the loader is asked for the bitmap. The loader callback is wrapped so
  * the end result is reported with the same type and start time. ChainedImageCallback forwards the
  * result to a caller's listener, and TrackedImageCallback puts the bitmap into an ImageView.
  */
@@ -14,6 +15,15 @@
 
 public final class ImageDownloader
 {
+    // Event code of the download-start report.
+    private static final int EVENT_DOWNLOAD_START = 260;
+
+    // Image type of every load that is requested through loadImage.
+    private static final int IMG_TYPE_LISTENER_LOAD = 3;
+
+    // Error code a listener gets when the URL is empty.
+    private static final int ERROR_URL_EMPTY = 2;
+
     public static ImageDownloader instance;
     public final ImageLoader imageLoader;
 
@@ -52,14 +62,14 @@
     /**
      * load image from url
      * @param adCallback with {@link AdCallback}
-     * @param type image type
+     * @param type image type; 0 or a negative value leaves the image type unset on the start event
      * @param url the target url to download image
      * @param imageView {@link ImageView}
      */
     public final void loadImageAsync( final AdCallback adCallback, final int type, final String url, final ImageView imageView )
     {
         // An empty URL returns silently with no event and no callback, unlike loadImage, which
-        // reports error code 2.
+        // reports ERROR_URL_EMPTY to its listener.
         if ( TextUtils.isEmpty( url ) )
         {
             return;
@@ -73,13 +83,46 @@
         {
             // The listener must be non-null, because an empty URL calls it directly on the
             // caller's thread.
-            listener.onLoadError( url, 2, "url is empty" );
+            listener.onLoadError( url, ERROR_URL_EMPTY, "url is empty" );
         }
         else
         {
-            // Loads through this path always use image type 3.
-            ThreadManager.getInstance().runOnMainThread( () -> downloadImage( adCallback, 3, url, listener ) );
+            // The caller passes no image type on this path, so it is fixed here.
+            ThreadManager.getInstance().runOnMainThread( () -> downloadImage( adCallback, IMG_TYPE_LISTENER_LOAD, url, listener ) );
         }
+    }
+
+    /**
+     * Log and report the start of a download. Both download methods call this before they ask the
+     * loader for the bitmap, so every start is reported in the same way.
+     * @param adCallback the ad the image belongs to; null skips the log line and the event
+     * @param type image type
+     * @return the start time, to be handed to the loader callback for the end report
+     */
+    private static long reportDownloadStart( AdCallback adCallback, int type )
+    {
+        // Taken before the start event and handed to the callback, so the end report is tied to
+        // this start.
+        long startTime = System.currentTimeMillis();
+        if ( adCallback == null )
+        {
+            return startTime;
+        }
+        String logTag = "CTEvent";
+        String msg = adCallback.logTag + " downloadImageStart type:" + type + adCallback.logSuffix;
+        if ( CartyLogger.isLogEnabled() )
+        {
+            Log.d( logTag, msg );
+        }
+        ClickInfo imgEvt = adCallback.createClickInfo( EVENT_DOWNLOAD_START );
+        // Only positive types are set on the event; 0 or a negative type leaves the image type
+        // unset.
+        if ( type > 0 )
+        {
+            imgEvt.setImgType( type );
+        }
+        AdCallback.reportEvent( imgEvt, adCallback.logTag );
+        return startTime;
     }
 
     /**
@@ -87,26 +130,7 @@
      */
     public final void downloadImage( AdCallback adCallback, int type, final String url, ImageLoadCallback listener )
     {
-        // Taken before the start event and handed to the callback, so the end report is tied to
-        // this start.
-        long startTime = System.currentTimeMillis();
-        if ( adCallback != null )
-        {
-            String logTag = "CTEvent";
-            String msg = adCallback.logTag + " downloadImageStart type:" + type + adCallback.logSuffix;
-            if ( CartyLogger.isLogEnabled() )
-            {
-                Log.d( logTag, msg );
-            }
-            ClickInfo imgEvt = adCallback.createClickInfo( 260 );
-            // Only positive types are set on the event; 0 or a negative type leaves the image type
-            // unset.
-            if ( type > 0 )
-            {
-                imgEvt.setImgType( type );
-            }
-            AdCallback.reportEvent( imgEvt, adCallback.logTag );
-        }
+        long startTime = reportDownloadStart( adCallback, type );
         // A null adCallback skips the start event, and the chained callback then skips the end
         // report as well.
         imageLoader.loadBitmap( new ValueHolder( url ), new ChainedImageCallback( adCallback, type, startTime, listener ) );
@@ -117,22 +141,7 @@
      */
     public final void downloadImageInto( AdCallback adCallback, int type, final String url, final ImageView imageView )
     {
-        long startTime = System.currentTimeMillis();
-        if ( adCallback != null )
-        {
-            String logTag = "CTEvent";
-            String msg = adCallback.logTag + " downloadImageStart type:" + type + adCallback.logSuffix;
-            if ( CartyLogger.isLogEnabled() )
-            {
-                Log.d( logTag, msg );
-            }
-            ClickInfo imgEvt = adCallback.createClickInfo( 260 );
-            if ( type > 0 )
-            {
-                imgEvt.setImgType( type );
-            }
-            AdCallback.reportEvent( imgEvt, adCallback.logTag );
-        }
+        long startTime = reportDownloadStart( adCallback, type );
         imageLoader.loadBitmap( new ValueHolder( url ), new TrackedImageCallback( adCallback, type, startTime, imageView ) );
     }
 }
